The Flurry forwarding store passes events with more than ten parameters straight through to Flurry. It only reports the excess afterwards, and in development it throws. In production such events are likely dropped by Flurry altogether, so an app with one chatty event loses that event completely. Apps need an opt-in way to have the excess parameters dropped before the event is forwarded. The choice of what is kept must be predictable, and the screen name on screen views and the bcookie on lifecycle events must always survive. The default behaviour must not change.

Today `store` converts the event's parameters to a string map and switches on the event type. For SCREENVIEW it puts the screen name under `YSNEvent.SCREENVIEW_EVENT_PARAM_NAME`, and for LIFECYCLE it puts the cached bcookie. Only after the event has gone to the proxy does it call `hasExceededParamLimit`. That method reports when the map holds more than `YSN_MAX_PARAMS_LIMIT` (ten) entries, and the surrounding check throws only in DEVELOPMENT. The exception text itself says these events may be dropped by Flurry. So outside development nothing prevents the loss. The check only reports it, and the report comes after the handoff.

What is missing is a way to make the event fit before it leaves the store. This has to be opt-in. Some apps may rely on the development exception to catch oversized events early, and silently shortening an event changes what reaches analytics. So the default stays exactly as it is, and an app that prefers a partial event over no event can ask for trimming.

The file passes every option to the store through a chain of constructors. Each constructor adds one trailing argument and delegates with a default. I follow that pattern instead of adding a setter. The store is configured once at construction, like `reportLocation` and `includeBackgroundSessionsInMetrics`, and a setter would let the behaviour change between two `store` calls on a shared instance. The Consent constructor becomes a one-line delegation that passes `false` for the new argument. The new constructor, which takes a trailing `boolean trimExcessParams`, gets the current body plus an assignment to a new `mTrimExcessParams` field. That assignment sits next to `mEnvironment`, before the API key check. A store built without a key still forwards events to the proxy, so it should honour the option too. The comment there currently says "two fields" and becomes three. The existing call in YSNSnoopy uses one of the shorter constructors, so it compiles unchanged and gets `false`.

The hard part is deciding which parameters to keep. The map comes from `SnoopyUtils.getStringMapFromObjectMap` and is probably a HashMap, whose iteration order is unspecified. Taking "the first ten" from it would keep a different subset depending on hashing and capacity. I sort the keys and keep the first ones in sorted order, so the same input always gives the same output. A HashMap allows a null key and I cannot rule one out from the conversion. `Collections.sort` with natural ordering would throw on null, so I use a small comparator that puts null first and otherwise compares the strings. An anonymous class matches how the file already writes the `FlurryAgentListener`, and it avoids depending on newer `Comparator` helpers that may not exist at the app's API level.

The trimming has to happen before the switch, because every branch logs immediately and there is no single point after the switch and before the handoff. But SCREENVIEW and LIFECYCLE add one key inside the switch. Trimming to ten beforehand would still produce eleven for those types. So a small helper maps the event type to the key that `store` will add: the screen-name key, the bcookie key, or null. The trim then reserves one slot when that key is non-null.

There is a subtlety with that reserved key. If the caller already supplied a parameter under the same name, the later `put` overwrites it without growing the map. A naive "reserve a slot only if absent" rule can sort the caller's copy of that key past the cut-off. The `put` then adds it back and the map ends at eleven again. To avoid that, I always remove the added key from the candidate list and always reserve its slot. The caller's value for it is overwritten anyway, so dropping it during the trim loses nothing that would have reached Flurry.

To make the helper switch on `event.mEventType` the same way `store` does, I pull the `"bcookie"` literal into a `BCOOKIE_PARAM_NAME` constant. The LIFECYCLE branch and the helper then cannot drift apart. The key string itself stays "bcookie", so what Flurry receives is unchanged. The helper's switch uses unqualified case labels like the existing one, plus a default that returns null. It throws on a null event type just as the existing switch would a moment later, so no new failure mode appears.

When nothing needs to be dropped, the trim returns the very map it was given. The later `put` calls then behave exactly as today. When something is dropped, it builds a new HashMap with the kept keys and returns that, and `store` reassigns `eventParams`. The code already mutates the converted map freely, so replacing it is fine. The trim also logs how many parameters were dropped and states the limit, using `Log.e` with the tag the file already uses. I deliberately do not route this through `SnoopyUtils.logException`. That is the channel for the over-limit condition, and with trimming on that condition no longer occurs.

That has a consequence for the check at the end of `store`. With trimming enabled, the map after the switch never holds more than ten entries, so `hasExceededParamLimit` returns false. Nothing is reported through SnoopyUtils and DEVELOPMENT does not throw. I think that is the right meaning of opting in: the app has said it accepts trimmed events. The comment above the check currently says the excess is reported in every environment. It becomes false for trimmed stores, so I rewrite it to say the check only fires when trimming is off. The comment in the LIFECYCLE branch about the bcookie counting toward the limit stays true and only needs to mention the constant.

Here is an example. Take a SCREENVIEW event with ten caller parameters `k0` through `k9`. With the default store, the screen name makes eleven entries, eleven are handed to Flurry, `logException` fires, and in DEVELOPMENT the IllegalArgumentException is thrown. With trimming on, the added key is the screen-name key, which is not among the caller's keys. The limit is therefore nine and the candidates are ten. `k9` is dropped, `k0`–`k8` are kept, the screen name is added, and Flurry receives exactly ten entries without any exception.

Now take a LIFECYCLE event whose caller parameters already include "bcookie" plus nine others, ten in all. The candidates are the nine others, which fit within nine, so the original map is returned untouched. The `put` overwrites the bcookie value as it does today, and the map stays at ten. A STANDARD event with twelve parameters has no added key, so it keeps the ten lowest-sorting keys.

Event types that the switch does not log still pass through the trim when it is enabled. Their helper result is null, the result is never forwarded, and the limit check then sees at most ten entries. That matches the spirit of the option, and the cost is a list copy when trimming is on, plus a sort and a new map when something is dropped. TIMED_END also goes through it, which is right because `endTimedEvent` forwards parameters too.

Tests should pin down several cases. With the default constructor, an eleven-parameter STANDARD event still throws in DEVELOPMENT. With trimming on, it does not throw and forwards the ten lowest-sorting keys. A screen view with ten caller parameters forwards nine of them plus the screen name. A caller-supplied "bcookie" on a lifecycle event never pushes the count to eleven. A map with a null key sorts that key first without throwing. A map already within the limit is forwarded as the same instance.

@@ -14,6 +14,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.uda.yi13n.YI13N;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,15 @@
     private static final String SCREENVIEW_EVENT_NAME = "ScreenView";
     private static final String GLOBAL_PARAM_EVENT_NAME = "GlobalParam";
     private static final String YSN_FLURRY_SESSION_ID = "_flsess";
+    private static final String BCOOKIE_PARAM_NAME = "bcookie";
 
     private YSNFlurryAgentProxy mFlurryAgentProxy;
     private YSNSnoopy.YSNEnvironment mEnvironment;
+
+    /**
+     * Whether parameters beyond the Flurry limit are dropped before an event is forwarded.
+     */
+    private boolean mTrimExcessParams;
 
 
     /**
@@ -144,9 +153,35 @@
                              YSNSnoopy.YSNEnvironment environment, boolean pulseEnabled,
                              String appVersionName, List<FlurryModule> modules,
                              boolean reportLocation, boolean includeBackgroundSessionsInMetrics, Consent consent) {
-        // These two fields are set before the API key check, so a store built without a key still
+        this(appContext, flurryApiKey, logLevel, environment, pulseEnabled, appVersionName, modules, reportLocation,
+                includeBackgroundSessionsInMetrics, consent, false);
+    }
+
+    /**
+     * Constructor passing in needed params for Flurry
+     *
+     * @param appContext application context
+     * @param flurryApiKey Flurry api key to use
+     * @param logLevel log level
+     * @param environment the environment
+     * @param pulseEnabled enabled pulse
+     * @param appVersionName app's version name
+     * @param modules a list of FlurryModules to enable
+     * @param reportLocation boolean of whether or not to report location
+     * @param includeBackgroundSessionsInMetrics Determines if Flurry should include background sessions in metrics. Defaults to false.
+     * @param consent Pass in the consent for user data collection
+     * @param trimExcessParams Determines if parameters beyond the Flurry limit are dropped, in sorted key order,
+     *                         before an event is forwarded. Defaults to false.
+     */
+    public YSNFlurryForwardingStore(Context appContext, String flurryApiKey, YSNSnoopy.YSNLogLevel logLevel,
+                             YSNSnoopy.YSNEnvironment environment, boolean pulseEnabled,
+                             String appVersionName, List<FlurryModule> modules,
+                             boolean reportLocation, boolean includeBackgroundSessionsInMetrics, Consent consent,
+                             boolean trimExcessParams) {
+        // These three fields are set before the API key check, so a store built without a key still
         // forwards events to the proxy.
         mEnvironment = environment;
+        mTrimExcessParams = trimExcessParams;
         mFlurryAgentProxy = new YSNFlurryAgentProxy();
 
         // Flurry is only initialized when an api key is given
@@ -210,6 +245,12 @@
             eventParams = new HashMap<String, String>();
         }
 
+        // When trimming is enabled, parameters beyond the Flurry limit are dropped before the event is
+        // handed over, leaving room for the key that the switch below adds for some types.
+        if (mTrimExcessParams) {
+            eventParams = trimToParamLimit(eventParams, getAddedParamKey(event));
+        }
+
         // Types not listed here are not logged, but they still go through the limit check below.
         switch (event.mEventType){
             case STANDARD: case NOTIFICATION:
@@ -237,16 +278,17 @@
                 this.mFlurryAgentProxy.endTimedEvent(event.mEventName, eventParams);
                 break;
             case LIFECYCLE:
-                // The bcookie is added to lifecycle events only, and it counts toward the
-                // parameter limit.
-                eventParams.put("bcookie",YIDCookie.getCachedBcookie());
+                // The bcookie is added to lifecycle events only under BCOOKIE_PARAM_NAME, and it
+                // counts toward the parameter limit.
+                eventParams.put(BCOOKIE_PARAM_NAME,YIDCookie.getCachedBcookie());
                 this.mFlurryAgentProxy.logEvent(event.mEventName, eventParams);
                 break;
         }
 
         // The count includes keys added above, so ten caller params on a screen view become eleven
-        // and exceed the limit. The excess is reported in every environment, but only DEVELOPMENT
-        // throws.
+        // and exceed the limit, unless trimming is enabled, in which case the map never exceeds it and
+        // neither the report nor the exception below happens. Otherwise the excess is reported in every
+        // environment, but only DEVELOPMENT throws.
         if (hasExceededParamLimit(eventParams)
                 && mEnvironment == YSNSnoopy.YSNEnvironment.DEVELOPMENT) {
             // Throw an exception only in development mode, after the event has been handed to Flurry.
@@ -300,6 +342,58 @@
         return hasExceeded;
     }
 
+
+    /**
+     * Returns the key that store adds to the params of the given event, or null if none is added.
+     * @param event The event being stored
+     * @return the added key or null
+     */
+    private static String getAddedParamKey(YSNEvent event) {
+        switch (event.mEventType) {
+            case SCREENVIEW:
+                return YSNEvent.SCREENVIEW_EVENT_PARAM_NAME;
+            case LIFECYCLE:
+                return BCOOKIE_PARAM_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops parameters beyond the Flurry limit. Keys are kept in sorted order, with a null key first.
+     * When addedKey is given, it is left out and one slot is kept free for it, since store overwrites it.
+     * @param eventParams The params to trim
+     * @param addedKey The key store adds afterwards, or null
+     * @return the given map if it fits, otherwise a new trimmed map
+     */
+    private Map<String, String> trimToParamLimit(Map<String, String> eventParams, String addedKey) {
+        int limit = addedKey == null ? YSN_MAX_PARAMS_LIMIT : YSN_MAX_PARAMS_LIMIT - 1;
+        List<String> keys = new ArrayList<String>(eventParams.keySet());
+        if (addedKey != null) {
+            keys.remove(addedKey);
+        }
+        if (keys.size() <= limit) {
+            return eventParams;
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : -1;
+                }
+                return rhs == null ? 1 : lhs.compareTo(rhs);
+            }
+        });
+
+        Map<String, String> trimmed = new HashMap<String, String>();
+        for (String key : keys.subList(0, limit)) {
+            trimmed.put(key, eventParams.get(key));
+        }
+        Log.e("YSNFlurryForwardingStore", "Dropped " + (keys.size() - limit)
+                + " parameters beyond the Flurry limit of " + YSN_MAX_PARAMS_LIMIT);
+        return trimmed;
+    }
 
     private String getAppVersion(Context appContext) {
         // Returns null for a null context or package manager, a missing package, or a
